In NPCart, every cart method hands its outcome to the caller from two separate places, one for success and one for failure. showCart is the worst case: it repeats the listener null check, the "ShowCart" screen name and the onClose call on both paths, so a change to one can easily miss the other.

Each method should settle on a single result and deliver it once, and the screen name should be stated once. Callers must notice nothing: same result values, same timing on the main dispatcher, same treatment of failures and of a null close listener.

The four methods all have the same shape. Each calls one NUICart method and chains onSuccess and onFailure onto what comes back. Inside each of those blocks it builds a package result and immediately hands it to the callback or listener. Building the value and delivering it are therefore tangled together, and the delivery is written twice per method although only one of the two can ever run.

In initCart, addCartItem and getCartProductCount the cost is modest: two callback calls where one would do. In showCart it is real. The success block wraps everything in closeListener?.let, creates an NXToyCloseResult, sets screenName to "ShowCart" and calls onClose. The failure block does all of that again, differing only in the constructor arguments. The existing comment even has to explain that both paths carry the same screen name, which is a rule the structure ought to enforce by itself.

The cause is the choice of onSuccess and onFailure. They exist for side effects and give back the original Result, so nothing useful can come out of the blocks except by acting inside them. What these methods need is to turn either outcome into one value, and the standard library has fold for exactly that: it takes one lambda per outcome and returns whatever the chosen one returns. With fold, each branch only constructs a result, and the delivery follows once, after the branches have met.

I considered a private helper that would take the NUICart call and both mappings, and would also hide the cast to NUIError. It would remove the four remaining cast lines, but it adds a generic function that a reader has to look up, while the result types still differ in how they are built: some by named arguments, some by position. The cast is a single line in each failure branch and sits right beside the fields it unlocks, so I leave it there. The repetition worth removing is the delivery logic, and fold removes it without any new concept in the class.

Leaving the three callback methods alone and tidying only showCart would also work, but then one method would read differently from its neighbours for no reason. All four have the same two-way delivery, so all four get the same form: a local value from fold, then one call.

Take initCart with a NUICart that succeeds with "c-42". Today the success block calls the callback with NPInitCartResult(cartId = "c-42"), and the failure block is skipped. With fold, the success lambda returns that same NPInitCartResult, it lands in result, and the callback receives it. If instead the call fails with a NUIError whose code is 1201, the callback today gets code 1201 plus the error's message as text and its detail, with no cartId passed. The new failure lambda builds it from the same named arguments, so the caller sees the same object contents.

For showCart, suppose the failure carries code 500, message "busy" and detail "retry". The present failure block builds NXToyCloseResult(500, "busy", "retry"), tags it "ShowCart" and calls onClose once. The new version builds the same object in the failure lambda, then sets the screen name on whichever result came out of fold, then calls onClose once. On success the object is the one built with no arguments, tagged the same way. The tag is applied before the listener is called in both versions, so a listener never sees an untagged result.

The null listener needs some care. At present a null closeListener on success means nothing at all is built, while on failure the cast still happens before the null check. In the new form a close result is built and tagged on both paths, and the safe call then drops it. That is one short-lived object nobody receives, which I accept in exchange for having the check once. The cast stays ahead of the null check, so a failure that is not a NUIError still throws a ClassCastException whether or not anyone is listening.

Exceptions thrown by the caller's own code also deserve a thought. If a callback throws today from within the success block, the exception leaves the chain and the failure block does not run, because onSuccess does not catch. With the callback placed after fold, the exception leaves the coroutine body in the same way. fold does not catch either, so no failure result is ever produced in response to a throwing callback.

The callback's odd return type, Void?, needs no special handling. The call becomes the last expression in the launch block, which expects Unit, and Kotlin discards the value there just as it does today inside the onSuccess and onFailure lambdas. Nothing about the signatures moves, and fold needs no import.

The comments have to follow the code. The notes on the missing cartId, on the empty NXToyResult and on the positional argument order stay with the branches they describe. In showCart the remarks about the shared screen name and the null listener move to the single lines that now carry those rules. The remark that the error's fields fill the close result stays in the failure branch, without the part about the screen name, which no longer happens there.

Tests should pin down that each method delivers exactly once per outcome. For showCart, both outcomes should be checked for the "ShowCart" name and for their error fields, and a null listener should pass quietly on success and on a NUIError failure. For addCartItem, a failure with three distinct values for code, message and detail would guard the positional order. Each method creates its own NUICart, so substituting one in a test probably needs a mocking tool that can intercept constructors; that still has to be checked against what the project uses.

@@ -49,19 +49,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A new NUICart per call, so nothing carries over between calls on this object.
             val nuiCart = NUICart()
-            nuiCart.initCart(context, shopId)
-                .onSuccess { cartId ->
-                    callback(NPInitCartResult(cartId = cartId))
-                }
-                .onFailure { error ->
+            val result = nuiCart.initCart(context, shopId).fold(
+                onSuccess = { cartId -> NPInitCartResult(cartId = cartId) },
+                onFailure = { error ->
                     val nuiError = error as NUIError
                     // On failure no cartId is set; only code, text and detail carry the error.
-                    callback(NPInitCartResult(
+                    NPInitCartResult(
                         code = nuiError.code,
                         text = nuiError.message,
                         detail = nuiError.detail
-                    ))
+                    )
                 }
+            )
+            callback(result)
         }
     }
 
@@ -91,22 +91,24 @@
             }
 
             val nuiCart = NUICart()
-            nuiCart.addCartItem(context, cartId, nuiCartItems)
-                .onSuccess {
+            val result = nuiCart.addCartItem(context, cartId, nuiCartItems).fold(
+                onSuccess = {
                     // Success is reported as an NXToyResult built with no arguments; no item data
                     // is returned.
-                    callback(NXToyResult())
-                }
-                .onFailure { error ->
+                    NXToyResult()
+                },
+                onFailure = { error ->
                     val nuiError = error as NUIError
                     // Positional order here is code, message, detail, matching the named fields
                     // used in the other methods.
-                    callback(NXToyResult(
+                    NXToyResult(
                         nuiError.code,
                         nuiError.message,
                         nuiError.detail
-                    ))
+                    )
                 }
+            )
+            callback(result)
         }
     }
 
@@ -127,34 +129,23 @@
             // NUICart.showCart.
             val storeDelegate = NPStoreDelegateImpl(cartId = cartId)
             val nuiCart = NUICart()
-            nuiCart.showCart(activity, storeDelegate)
-                .onSuccess {
-                    // With a null listener, the outcome of the cart screen is dropped on both
-                    // paths.
-                    closeListener?.let {
-                        val closeResult = NXToyCloseResult().apply {
-                            // Both paths tag the close result with the same screen name, so a
-                            // listener can tell it came from the cart screen.
-                            screenName = "ShowCart"
-                        }
-                        it.onClose(closeResult)
-                    }
+            val closeResult = nuiCart.showCart(activity, storeDelegate).fold(
+                onSuccess = { NXToyCloseResult() },
+                onFailure = { error ->
+                    val nuiError = error as NUIError
+                    // The error's code, message and detail fill the close result.
+                    NXToyCloseResult(
+                        nuiError.code,
+                        nuiError.message,
+                        nuiError.detail
+                    )
                 }
-                .onFailure { error ->
-                    val nuiError = error as NUIError
-                    closeListener?.let {
-                        // The error's code, message and detail fill the close result, which still
-                        // carries the cart screen name.
-                        val closeResult = NXToyCloseResult(
-                            nuiError.code,
-                            nuiError.message,
-                            nuiError.detail
-                        ).apply {
-                            screenName = "ShowCart"
-                        }
-                        it.onClose(closeResult)
-                    }
-                }
+            )
+            // Success and failure carry the same screen name, so a listener can tell the result
+            // came from the cart screen.
+            closeResult.screenName = "ShowCart"
+            // With a null listener, the outcome of the cart screen is dropped.
+            closeListener?.onClose(closeResult)
         }
     }
 
@@ -174,18 +165,18 @@
             val nuiCart = NUICart()
             // On success the count from NUICart is passed through unchanged; on failure no count
             // is set.
-            nuiCart.getCartProductCount(context, cartId)
-                .onSuccess { count ->
-                    callback(NPGetCartProductCountResult(count = count))
-                }
-                .onFailure { error ->
+            val result = nuiCart.getCartProductCount(context, cartId).fold(
+                onSuccess = { count -> NPGetCartProductCountResult(count = count) },
+                onFailure = { error ->
                     val nuiError = error as NUIError
-                    callback(NPGetCartProductCountResult(
+                    NPGetCartProductCountResult(
                         code = nuiError.code,
                         text = nuiError.message,
                         detail = nuiError.detail
-                    ))
+                    )
                 }
+            )
+            callback(result)
         }
     }
 }
